NomorProdukFragment can only turn off price display if the caller sets `autoSelect` on the instance after creating it. That value is not kept in the fragment's arguments, so when Android recreates the fragment from its arguments, prices show again. Callers need a way to create the operator-bound fragment with prices hidden that survives recreation. Setting the field directly must keep working.

Today `autoSelect` starts as true, and its only use is being copied into `produkAdapter.showPrice` in onCreateView. The only way to change it is for a caller to assign the field after a factory returns. The PPOB operator screen probably does exactly that: it calls `newInstanceWithOperator(operator, menu)` and then sets `fragment.autoSelect = false`. Everything else the fragment needs, such as "menu", "operator" and "nomor", goes into the arguments Bundle and is read back in onCreate. When the framework recreates a fragment, it builds a new instance from those arguments, so the stored keys return and a directly assigned field does not. After recreation `autoSelect` is true again and the product list shows prices the host asked to hide.

The natural fix follows the pattern the class already uses. I will carry the option as an argument under a new key "autoSelect" and read it in onCreate the same way the other keys are read, assigning only when the key is present. I will also add a three-parameter overload of `newInstanceWithOperator` that takes the boolean. It delegates to the existing two-parameter factory and then puts the extra key into the Bundle that factory set, so the operator and menu handling stays in one place. I prefer this to saving the field in onSaveInstanceState: the arguments are already the fragment's source of configuration, and onCreate is already where they are turned into fields.

Existing callers are unaffected. The three current factories never write "autoSelect", so onCreate leaves the field at its initial true, or at whatever a caller assigned before onCreate runs. The direct `fragment.autoSelect = false` path still works on first creation, because onCreate does not overwrite the field when the key is absent. The one new interaction: if a caller uses the new overload and also assigns the field afterwards, the argument value wins, because onCreate runs after the assignment. That is the intended priority. The comment on the field currently says nothing in the class changes it, which will no longer be true, so I will rewrite it. I will also extend the onCreate comment that lists what missing keys leave behind.

Example: `newInstanceWithOperator(op, menu, false)` produces arguments with "operator", "menu" and "autoSelect" = false. onCreate sets `autoSelect` to false, onCreateView sets `produkAdapter.showPrice` to false, and after recreation the same Bundle gives false again. With the current code, the field set to false is lost on recreation, the new instance starts at true, and prices appear. `newInstanceWithOperator(op, menu)` behaves exactly as before: there is no key, the field stays true, and showPrice is true.

A test should create the fragment through the new overload and confirm the arguments contain "autoSelect" as false. It should then run onCreate on a fresh instance with those arguments and check that the field is false. It should also check that the two-parameter factory yields true, and that a direct assignment of false before onCreate is kept when the key is absent.

@@ -52,8 +52,10 @@
      */
     public String nomor = "";
     /**
-     * Copied into produkAdapter.showPrice. Nothing in this class changes it, so products are
-     * listed with showPrice true, whereas ProdukSearchFragment sets it to false.
+     * Copied into produkAdapter.showPrice. Defaults to true, so products are listed with
+     * showPrice true, whereas ProdukSearchFragment sets it to false. onCreate replaces it with the
+     * "autoSelect" argument when present, so a value passed through the factory survives the
+     * fragment being recreated; a value assigned directly on the instance does not.
      */
     public boolean autoSelect = true;
     public RecyclerView recyclerProduk;
@@ -104,6 +106,16 @@
         return nomorProdukFragment;
     }
 
+    /**
+     * Same as newInstanceWithOperator(OperatorModel, KategoriMenuModel), but also stores whether
+     * prices are shown in the arguments, so the choice is kept when the fragment is recreated.
+     */
+    public static NomorProdukFragment newInstanceWithOperator(OperatorModel operatorModel, KategoriMenuModel kategoriMenuModel, boolean autoSelect) {
+        NomorProdukFragment nomorProdukFragment = newInstanceWithOperator(operatorModel, kategoriMenuModel);
+        nomorProdukFragment.getArguments().putBoolean("autoSelect", autoSelect);
+        return nomorProdukFragment;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -118,7 +130,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each key is read only when present, so missing keys leave the fields as they were:
-        // operator null, nomor empty, menu unchanged.
+        // operator null, nomor empty, menu unchanged, autoSelect true or as assigned directly.
         if (getArguments() != null) {
             if (getArguments().containsKey("operator")) {
                 operator = getArguments().getParcelable("operator");
@@ -128,6 +140,9 @@
             }
             if (getArguments().containsKey("menu"))
                 menu = getArguments().getParcelable("menu");
+            if (getArguments().containsKey("autoSelect")) {
+                autoSelect = getArguments().getBoolean("autoSelect");
+            }
         }
     }
 
